The four clock direction checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back or ticking over between the two tests gets misreported: a backward step can come out as "Ok, time still moving forward" or "Time stood still!". Each check should judge backward, unchanged or forward from one pair of readings, so the message is always true of that pair. A tick after the second reading no longer counts. The three message texts, and the printing of exactly one per call, should stay as they are.

The four methods checkClockDirection, checkClockDirectionAgain, checkClockDirectionRepeat and checkClockDirectionThird share one body. Each stores System.currentTimeMillis() in birthday, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise reports that time is moving forward. The three branches are meant to be the three possible outcomes of comparing two numbers.

The trouble is that there are not two numbers. The condition of the if calls System.currentTimeMillis() once, and the condition of the else if calls it again. Whenever the first test fails, the second test works on a different reading, so up to three readings take part in one verdict. The final else is then reached by elimination, but what was eliminated is a mixture: one reading was not below birthday, and another reading was not equal to it. Neither fact alone shows that time moved forward.

With a clock that only creeps upward this mostly goes unnoticed, because the later reading is at least as large as the earlier one. The checks, however, exist to notice a clock that does not behave that way. The comment in checkClockDirection itself says the first branch depends on the wall clock being set back between reads, since currentTimeMillis follows system time. A step back is therefore an expected input, and it can fall between the second and third readings as easily as between the first and second.

Take birthday as 1000, with the reading in the if also 1000, and then a step back so that the reading in the else if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it, so the printed line is plainly wrong. With a single second reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared. If the step back comes before that second reading, so that it is 999, they print "Time travelling, woo hoo!".

A second sequence shows a different wrong answer. Let birthday be 1000, the reading in the if 1001, and the reading in the else if 1000 after a small correction. The present code rejects the first test, accepts the second and prints "Time stood still!", although the clock went up and came back down. The new code compares only 1000 with 1001 and prints "Ok, time still moving forward". It does not claim to have seen the later correction, because it never looked again.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. For two fixed long values exactly one of below, equal and above holds, so the last branch really does mean forward. I take both readings in separate statements, so their order is obvious from the code and does not hang on how a larger expression happens to be evaluated.

I could do this inside each method and keep the if chain four times over. That would be correct, but it leaves the same decision spread across four copies, and the fault exists in all four precisely because the body was repeated. I prefer to move the decision into one small static method, describeClockDirection, which takes the two readings and returns the message. Each check then reads the clock twice and prints what that method returns.

The split also settles a testing problem. As things stand, the outcome depends on calls to the system clock inside the conditions, so a test cannot force the backward case without changing the machine's time. A method that takes two long values has no such dependency. It can stay package-private, as the checks themselves are, so nothing becomes public just for the sake of a test.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not tied to the system's date and time, so a user setting the clock back would no longer be visible. The "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right thing to sample here; only the number of samples is wrong.

There is one difference in ordinary use. Suppose birthday is 1000, the reading in the if is 1000, and the millisecond rolls over so that the reading in the else if is 1001. The present code prints "Ok, time still moving forward"; the new code compares 1000 with 1000 and prints "Time stood still!". Both readings are taken back to back, so equality is probably the usual result anyway, and the new code may report it slightly more often. I accept that, since the message now describes the two values that were actually compared.

The rest of the visible behaviour holds. The three strings are copied character for character, each call still prints exactly one of them through System.out.println, and the signatures of the four checks are unchanged. The comparison works on long values directly and does not subtract one from the other, so there is no overflow to think about even for extreme readings.

Two comments in checkClockDirection have to go with the old lines. One says that each test below takes its own fresh reading, which is the fault itself stated as a design. The other explains when the first branch is true, and that explanation belongs beside the comparison, so I carry its substance over to describeClockDirection. The comment at the top of the file gains a sentence saying that a clock check judges direction from a single pair of readings, because that is the rule a later change could easily break again.

A test should pin down describeClockDirection at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters more than distant values, because it would catch a slip between a strict and a non-strict comparison. For the four checks, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages; asking for a particular one would make the test depend on timing.

What remains is a limit and not a defect. A clock that steps back and recovers between the two readings, or that changes after the second one, goes unreported. No fixed number of samples can rule that out. What the checks can promise is that the message is true of the two moments they looked at, and with one stored second reading they keep that promise.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a fixed greeting, sample the system wall clock, spin an empty
  * counting loop, or raise a wrapped exception. With no fields, calls share no state and need no
- * particular order.
+ * particular order. A clock check takes two readings and judges the direction from that one pair,
+ * so the message it prints always holds for the values it compared.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -52,42 +53,59 @@
     }
 
 
+    /**
+     * Returns the message for the way the wall clock moved from the first reading to the second.
+     * Both values are fixed by the caller, so exactly one of the three cases applies.
+     */
+    static String describeClockDirection(long birthday, long now) {
+        // Possible only when the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time.
+        if (now < birthday) {
+            return "Time travelling, woo hoo!";
+        } else if (now == birthday) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     Date captureTimestamp() {
         // Each call allocates a new mutable Date set to the current wall-clock millisecond.
         return new Date();
     }
 
 
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back. A clock
+     * change after the second reading has no effect on the message.
+     */
     void checkClockDirection() {
-        // Kept as the reference reading; each test below takes its own fresh reading.
+        // Kept as the reference reading.
         long birthday = System.currentTimeMillis();
-            // True only when the wall clock is set back between reads, since currentTimeMillis
-            // follows system time.
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(birthday, now));
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings.
+     */
     void checkClockDirectionAgain() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(birthday, now));
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings.
+     */
     void checkClockDirectionRepeat() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(birthday, now));
     }
 
 
@@ -100,13 +118,13 @@
     }
 
 
+    /**
+     * Same check as checkClockDirection, on its own pair of readings.
+     */
     void checkClockDirectionThird() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(birthday, now));
     }
 
 
